The agreement screen breaks as soon as the reader follows a link in the page. The back key closes the whole screen instead of returning to the previous page. Links that ask for a new window do nothing, because multiple windows are switched on but no window is ever provided. Mail and phone links are loaded into the WebView itself, where they can only fail. The screen should behave like a small in-app browser. Back should step through the pages the reader visited, new-window links should open in place, and links that are not web pages should open in the app that handles them.

At present the activity loads the agreement page and installs two clients. The AgreementWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the URL is. Its comment says so plainly: every requested URL loads here and no other app is asked to open it. The file header repeats this. The ProgressChromeClient only watches progress and swallows file chooser requests. Nothing in the activity overrides the back key.

Three practical problems follow. The first is back handling. Once the reader follows a link inside the agreement, the WebView builds up history, but the back key still goes to the activity's default handling. That closes the screen. BaseActivity probably does not route back to the WebView, since nothing here hints that it knows about one. The second is new windows. init calls settings.setSupportMultipleWindows(true). When that setting is on and a page opens a link with a blank target or window.open, the WebView asks the WebChromeClient for a new window through onCreateWindow. The default implementation returns false, so the click does nothing. The third is schemes. A link such as a mailto: or tel: link reaches shouldOverrideUrlLoading. It then goes to view.loadUrl, and the WebView shows its unknown-scheme error page instead of opening a mail or dialer app.

For back, I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack() and return; otherwise I fall through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown, because it keeps whatever BaseActivity already does when the screen really closes, such as an exit animation, which it probably has given that callers open this screen through an animated launcher. The toolbar image button keeps its existing ActivityActionListener. I don't know exactly what that listener does, so I leave it alone rather than guess.

For schemes, I put the decision in one activity method, openLink(WebView, String), so that the page client and the new-window path share it. It parses the URL with Uri.parse. If the scheme is one that belongs inside the WebView, it calls loadUrl. Otherwise it starts an ACTION_VIEW intent for the Uri. The in-page schemes are http, https, file and about, held in a small constant array. File is included because file access is explicitly allowed in the settings, and about covers blank pages. A null scheme is treated as in-page so that nothing odd is sent to the system. If no app can handle the intent, ActivityNotFoundException is caught and the reader simply stays on the current page. That is the least surprising outcome for a read-only agreement screen. I considered a denylist of known external schemes such as mailto and tel. An allowlist of web schemes is safer, because every unexpected scheme would otherwise still end up on the WebView's error page.

For new windows, I implement onCreateWindow in ProgressChromeClient. I only act on user gestures and return false otherwise, so scripted pop-ups stay as inert as they are today. For a gesture, I create a throwaway WebView and hand it back through the WebViewTransport in resultMsg.obj, then send the message. The throwaway view gets a WebViewClient whose shouldOverrideUrlLoading passes the URL to openLink with binding.webView as the target. The new window's page therefore loads in the main view, or goes out to another app if it is not a web link. I choose this over turning setSupportMultipleWindows off. Turning it off would also make blank-target links load in place, but it changes a setting the page may rely on for script-opened windows, and it does not route non-web schemes.

Some examples. For an https link inside the agreement, the current code calls loadUrl with it and returns true. The new code finds the scheme https in the in-page set, calls loadUrl with the same string and returns true, so web links behave exactly as before. For a mailto: link, the current code loads it into the WebView and shows an error page. The new code sees the scheme mailto, which is not in the set, and starts ACTION_VIEW with that Uri, so a mail app opens and the agreement stays on screen. For the back key after following one link, the current code finishes the activity; the new code sees canGoBack() return true and returns to the agreement itself. A second press then finds no history and leaves the screen as before.

Some edge cases. Pressing back while the first page is still loading finds no history, so the screen closes as it does now. The loading dialog is untouched by all this; it is still dismissed only when onProgressChanged reports 100, and navigating back triggers a fresh load whose progress again reaches 100. Scheme comparison uses equalsIgnoreCase, so upper-case schemes like HTTPS stay in the WebView. The openLink helper is package-private and final rather than private. The inner classes call it, and a package-private method avoids synthetic accessors while exposing nothing new to other packages.

Two comments become false and must be rewritten. The file header says every followed link loads in the same WebView, and the client's Javadoc says no other app is asked to open a request. Both now need to describe the web-versus-other-scheme split, and the header should mention back navigation.

A test should pin down several things. Start an activity test, load a page containing an https link, a mailto: link and a blank-target link, and click each. The https link should change the WebView URL. The mailto: link should fire an ACTION_VIEW intent with the same Uri, checked with intent capture, while the WebView URL stays put. The blank-target link should end up in binding.webView rather than being dropped. After following the https link, a back press should return the WebView to the agreement URL without finishing the activity, and a second back press should finish it. Callers that open the screen through the activity launcher need no change, since the class name and its public members stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows the user agreement page in a WebView. A loading dialog is set up, WebView settings are
- * applied and the page is loaded; the dialog is dismissed when loading progress reaches 100, and
- * every link followed in the page loads in the same WebView.
+ * applied and the page is loaded; the dialog is dismissed when loading progress reaches 100.
+ * Web links followed in the page, including ones that ask for a new window, load in the same
+ * WebView and the back key steps back through them; links with other schemes, such as mail or
+ * phone links, are handed to whatever app handles them.
  */
 package com.welritix.cn.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +31,8 @@
 public class AgreementActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /** Schemes that stay inside the WebView; any other scheme is handed to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
     public ActivityPrivacyBinding binding;
 
     @Override
@@ -34,6 +41,44 @@
         binding = ActivityPrivacyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the agreement before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads a web link in the given WebView, or asks the system to open any other kind of link.
+     */
+    final void openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isInPageScheme(uri.getScheme())) {
+            view.loadUrl(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init() {
@@ -59,14 +104,15 @@
     }
 
     /**
-     * Keeps navigation inside this WebView: each requested URL is loaded here, and returning true
-     * tells the WebView the request was handled, so no other app is asked to open it.
+     * Keeps web navigation inside this WebView: http, https, file and about links load here, other
+     * links are handed to the app that handles them, and returning true tells the WebView the
+     * request was handled.
      */
     public final class AgreementWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            openLink(view, url);
             return true;
         }
 
@@ -83,6 +129,30 @@
             }
         }
 
+        /**
+         * Multiple windows are enabled, so links that ask for a new window arrive here; the link a
+         * user taps is routed back into the main WebView instead of being dropped.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    openLink(binding.webView, url);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public final boolean onShowFileChooser(WebView webView, ValueCallback< Uri[] > filePathCallback,
                                          FileChooserParams fileChooserParams) {
